The YK reservation check can only ever turn the persisted "waiting for YK tips" flag on. Once a device has been seen as reserved, the flag stays set for good. This holds even when a later check gets a clear "not reserved" answer from the server, for example after the reservation was cancelled. The tips would then keep waiting to be shown for a device with no reservation. The flag should follow the server's latest definite answer: set when it reports a reservation, cleared when it reports none. Failed requests and unrecognised values should leave the flag untouched.

In `syncCheckYoukuActivity`, a successful `device.reserve.check` response is parsed into `ReserveData`. Its `isReserve` is put on the statistics event, and then there is a single test: if it equals `HAS_RESERVED` ("1"), `PersistedObjs` gets `putBoolean("watting_for_show_yk_tips", true)`. Nothing ever writes `false` under that key. The class declares `NEVER_RESERVED` ("0") next to `HAS_RESERVED` but never uses it. That looks like the missing half of the decision.

Because the flag is persisted, the gap lasts across runs. Take a device that was reserved on one run: the server answers "1" and the flag becomes true. On a later run the server answers "0". Today nothing is written, so the stored value is still true. Whatever reads that key, probably the code that shows the YK tips, keeps acting on an outdated reservation. With the fix, the "0" answer writes false and the stale state is gone. The "1" answer behaves as it does now, setting true.

I only want to clear the flag on an explicit "0". A null `isReserve` (the field is missing from the body) or any value other than "1" or "0" is not an answer I can trust. Wiping the flag on such input could throw away a correct earlier "reserved" state because of one odd reply. So those cases leave the stored value as it is, which is also what happens today. The same goes for the failure branch: when `resp` is null or not successful, only the statistics event is sent and the flag is not touched. That branch does not change.

I also considered clearing the flag whenever the gating condition fails, meaning the brand is not YK, the activity switch is off, the entrance switch is off, or `hasNeverLoginYK` is false. I'm leaving that out. A skipped check is not an answer from the server. Probably some other part of the program consumes and resets the flag once the tips are shown, and clearing it here could race with that. The task is about honouring what the server says, so the new write only happens inside the success branch.

To keep the decision readable and all in one place, I'm moving it into a small private static helper that takes the `isReserve` string. It sets true for `HAS_RESERVED`, false for `NEVER_RESERVED`, and does nothing otherwise. The key is now written in two places, so I'm giving it a private constant. The constant holds exactly the current string, misspelling included, because saved data and whatever reads the flag depend on that key. The statistics event still carries `isReserve` and is still sent before the flag is updated, so the event contents and their order stay the same.

Three comments become false and need changing. The file header says the flag is recorded when the server reports a reservation. The inline comment says only "1" sets the flag. The `ReserveData` javadoc says `isReserve` is compared with `HAS_RESERVED` only. Each of them now has to mention the clearing on "0".

There are no public names to worry about. `execute`, `NAME` and `ReserveData` keep their shape, so the registration of this task under "it_remote" in the official init flow is unaffected. `PersistedObjs.putBoolean` is already called here with a boolean argument, so writing false uses the same method in the same way.

A test should stub the reserve-check response and start from a stored flag of true. An `isReserve` of "0" must leave it false. "1" must leave it true. A null or unrecognised value such as "2" must leave it true, and so must a failed response. Starting from false, "1" must turn it true and "0" must keep it false. The statistics event should still carry the raw `isReserve` in every success case.

@@ -3,8 +3,8 @@
  * defaulting to ALIGAME and persisting that default, then performs a blocking system-config sync
  * whose failure aborts initialization with InitException. A public-key update and a reservation
  * check for the YK brand are also defined here. The reservation check reads switches from
- * SystemConfig, sends statistics events, and records a persisted flag when the server reports a
- * reservation.
+ * SystemConfig, sends statistics events, and keeps a persisted tips flag in step with the server's
+ * answer: it is set when a reservation is reported and cleared when the server reports none.
  */
 package cn.uc.gamesdk.init.init.tasks;
 
@@ -40,6 +40,8 @@
 
 	private static final String HAS_RESERVED = "1";
 	private static final String NEVER_RESERVED = "0";
+
+	private static final String KEY_WAITING_FOR_YK_TIPS = "watting_for_show_yk_tips";
 
 	@Override
 	public void execute() {
@@ -122,16 +124,14 @@
 					.put("resultCode", String.valueOf(code))//
 					.put("resultMsg", msg);
 			if (resp != null && resp.success()) {
-				// The statistics event carries isReserve before it is sent. Only the value "1"
-				// (HAS_RESERVED) sets the persisted tips flag.
+				// The statistics event carries isReserve before it is sent. "1" (HAS_RESERVED)
+				// sets the persisted tips flag, "0" (NEVER_RESERVED) clears it, anything else
+				// leaves it as it is.
 				ReserveData data = resp.get(ReserveData.class);
 				stat.put("isReserve", data.isReserve);
 				stat.send();
 
-
-				if (HAS_RESERVED.equals(data.isReserve)) {
-					PersistedObjs.getInstance().putBoolean("watting_for_show_yk_tips",true);
-				}
+				updateReserveTipsFlag(data.isReserve);
 			} else {
 				stat.send();
 			}
@@ -139,8 +139,22 @@
 	}
 
 	/**
+	 * 根据服务器返回的预约状态更新待展示提示标记。
+	 * HAS_RESERVED sets the flag and NEVER_RESERVED clears it, so a cancelled reservation does not
+	 * leave a stale flag behind. Any other value, including null, is not a definite answer and
+	 * keeps the stored flag unchanged.
+	 */
+	private static void updateReserveTipsFlag(String isReserve) {
+		if (HAS_RESERVED.equals(isReserve)) {
+			PersistedObjs.getInstance().putBoolean(KEY_WAITING_FOR_YK_TIPS, true);
+		} else if (NEVER_RESERVED.equals(isReserve)) {
+			PersistedObjs.getInstance().putBoolean(KEY_WAITING_FOR_YK_TIPS, false);
+		}
+	}
+
+	/**
 	 * Response body for device.reserve.check. isReserve is kept as text and compared with
-	 * HAS_RESERVED.
+	 * HAS_RESERVED and NEVER_RESERVED.
 	 */
 	public static class ReserveData {
 		@SerializedName("isReserve")
